When a region refresh throws, the request behind it is forgotten: unless somebody asks again, nothing more is tried until the ordinary five-minute timeout, and the owner's alert state is not marked dirty meanwhile. A failed refresh should be attempted again reasonably soon, without hammering a region that keeps failing. Successful refreshes should keep today's five-minute schedule, and explicit requests should still run promptly.

On each unpaused pass the loop takes a pending request by setting lastRefreshMillis to the current time and clearing refreshPending, and only then calls refreshRegion. If that call throws, the line that sets owner.alertState.dirty is skipped and the surrounding catch merely logs. By then both traces of the request say the work is done: the flag is down and the timestamp is fresh. Nothing distinguishes a failed refresh from a good one, so the next unrequested attempt waits the full 300000 ms.

The simplest cure would be to clear the flag after the refresh instead of before. I reject that for two reasons. A request arriving while refreshRegion is running, for instance the map layer's "new rect", would be wiped out when the flag is cleared afterwards. And a region that always throws would be retried on every pass, with only the loop's short sleeps in between. So the flag keeps its place, and I let the existing timeout do the retrying with a shorter wait after a failure.

The wait starts at 30000 ms, doubles with each consecutive failure and is capped at the normal 300000 ms, so a persistent fault settles back to today's pace. I set the retry wait just before refreshRegion and reset it to zero after the dirty mark, which means any throw in between counts as a failure with no extra catch. If marking the alert state itself throws, the refresh is repeated too; that seems right, since the owner has not been told about the new data.

Take a refresh that starts at 1000000 and throws. Today the timeout condition first holds when the clock is past 1300000. With the shorter wait it holds past 1030000. If that second attempt starts at 1031000 and also throws, the wait becomes 60000 and the next attempt is due after 1091000; further failures give 120000, 240000 and then 300000. If the second attempt succeeds instead, the wait returns to 300000 and the next one is due after 1331000, just as now. The comparison stays strict, so exactly at the limit nothing fires yet.

An explicit request during the wait still runs on the next suitable pass, because the timeout only matters when nothing is pending. The wait counts from the start of the attempt, so a refresh that takes longer than 30 seconds before throwing is retried almost at once; the doubling keeps that bounded. A null regionRefresher never reaches the attempt, so it does not count as a failure. The new state is touched only by the loop, so it can stay private and needs no coordination with callers. A test should pin down the growing waits, the cap, the reset after success, and that a request made during a failing refresh survives. The existing timeout message will also appear for retries, which remains accurate.

@@ -22,6 +22,19 @@
     public boolean stopRequested;
     public long lastRefreshMillis;
     public MapWidgetSettings owner;
+    /**
+     * The wait between refreshes when nobody asks for one, and the upper limit of the retry wait.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 300000L;
+    /**
+     * The wait before a refresh that failed once is tried again.
+     */
+    private static final long FIRST_RETRY_MILLIS = 30000L;
+    /**
+     * The wait before the next retry, or 0 when the last refresh succeeded or none has run yet.
+     * Only the run loop uses it.
+     */
+    private long retryWaitMillis;
 
     public CityDayRefreshThread(String str) {
         super(str);
@@ -100,10 +113,12 @@
                 }
                 if (!ManagedThread.paused) {
                     try {
-                        // When nothing is pending, a refresh is scheduled once more than 300000 ms
-                        // have passed since the last one. For example, with the last refresh at T,
-                        // this fires on the first pass after T+300000.
-                        if (!this.refreshPending && this.lastRefreshMillis + 300000 < System.currentTimeMillis()) {
+                        // When nothing is pending, a refresh is scheduled once the current wait has
+                        // passed since the last one. For example, with a good refresh at T, this
+                        // fires on the first pass after T+300000, and with a first failure at T, on
+                        // the first pass after T+30000.
+                        long waitMillis = this.retryWaitMillis > 0 ? this.retryWaitMillis : REFRESH_INTERVAL_MILLIS;
+                        if (!this.refreshPending && this.lastRefreshMillis + waitMillis < System.currentTimeMillis()) {
                             this.lastRefreshMillis = System.currentTimeMillis();
                             Logger4.log("CityDayItemListThread will refresh region by timeout", true);
                             this.refreshPending = true;
@@ -113,8 +128,14 @@
                         if (this.refreshPending && this.regionRefresher != null) {
                             this.lastRefreshMillis = System.currentTimeMillis();
                             this.refreshPending = false;
+                            // The attempt counts as failed until it completes, so a throw below
+                            // leaves the retry wait set. It doubles with each failure in a row.
+                            this.retryWaitMillis = this.retryWaitMillis == 0
+                                    ? FIRST_RETRY_MILLIS
+                                    : Math.min(this.retryWaitMillis * 2, REFRESH_INTERVAL_MILLIS);
                             this.regionRefresher.refreshRegion(0, false, false);
                             this.owner.alertState.dirty = true;
+                            this.retryWaitMillis = 0L;
                         }
                     } catch (Throwable th) {
                         // A failure inside one pass is logged and the loop continues. An error
